Each noise sequence can only be triggered by its own call, so producing a sustained volume of log output means the caller has to list the sequences and loop over them. Any private sequence can't be run at all, because nothing in the class calls it. Callers should be able to run all the static sequences, in a predictable order, for a chosen number of passes with one request and no instance. The existing sequences must keep their output.

The header comment describes the present design: each method sends its own hard-coded sequence, and no method calls another. This makes every sequence independent, but it has two consequences. A caller who wants a steady stream of noise has to know the names of the sequences and write the loop. And since nothing inside the class calls anything else, a private sequence has no route to the log. For a class whose job is to fill the log, volume is the obvious thing to ask for, and there is currently no way to ask for it.

I want one public static method, logStaticRounds, that takes a number of rounds and runs the static sequences one after another in each round. I limit it to the static ones on purpose. The header says static methods need no instance while instance methods need one to exist, so including the latter would force callers to construct an object or make the method create one itself. Making the private sequences public would be the other route, but it would widen the class's surface and still leave the looping to each caller. I also repeat the whole pass instead of each sequence several times in a row, so that the stream keeps its mixture of priorities and identical lines stay further apart.

As an example, take a caller who wants two passes. Today a call to logErrorTrace gives that one sequence and nothing more, so two passes over sixteen sequences would take thirty-two separate calls, and any private sequence among them would still be out of reach. With the new method, an argument of 2 makes those thirty-two calls, starting with logDebugPair and ending with logErrorTrace in each round. An argument of 1 runs each of the sixteen once.

The loop starts at zero and continues while the counter is below rounds, so 0 writes nothing, and neither does a negative value such as -3. I prefer that to an exception, because asking for no noise is a reasonable request and the method has no other result to report. There is no pause between rounds and everything runs on the caller's thread, so a very large count blocks the caller for as long as the writes take; the method's comment mentions the thread. The empty static methods are left out, since calling them would add nothing to the log.

The header has to change as well, because its claim that no method calls another stops being true. Its remark about string literals should also refer to the arguments given to Log, now that one method takes a number. A test should replace or capture the log and check that one round equals the sixteen sequences run by hand in the same order, that two rounds equal that output twice over, and that 0 and a negative count leave the log untouched. Anyone adding a static sequence later has to add it to the loop too, and the one-round test only catches that if its own list is updated.

@@ -1,10 +1,11 @@
 /*
  * Writes fixed tag and message pairs to the Android system log through android.util.Log, at
  * verbose, debug, info and error priority. Each method sends its own hard-coded sequence of
- * entries, and no method calls another. Every argument is a string literal, so repeated calls give
- * identical output. That output does not depend on any field, on the instance, or on the order in
- * which the methods run. The static methods need no instance, while the instance methods only need
- * one to exist.
+ * entries, and no method calls another, except that logStaticRounds runs the static sequences one
+ * after another for a given number of rounds. Every argument given to Log is a string literal, so
+ * repeated calls give identical output. That output does not depend on any field, on the instance,
+ * or on the order in which the methods run. The static methods need no instance, while the instance
+ * methods only need one to exist.
  */
 package diagnostics.logging2;
 
@@ -353,6 +354,31 @@
     }
 
     /**
+     * Runs every static sequence once per round, in the order they are declared and on the caller's
+     * thread; a round count of zero or less writes nothing.
+     */
+    public static void logStaticRounds(int rounds) {
+        for (int round = 0; round < rounds; round++) {
+            logDebugPair();
+            logErrorAndVerbose();
+            logInfoVerbose();
+            logVerboseInfo();
+            logDebugError();
+            logDebugInfo();
+            logVerboseBatch();
+            logDebugVerbose();
+            logVerboseDebug();
+            logDebugMessages();
+            logInfoErrorTail();
+            logInfoVerboseTail();
+            logDebugOnly();
+            logVerboseOnly();
+            logMixedTrace();
+            logErrorTrace();
+        }
+    }
+
+    /**
      * Empty body; calling it has no effect on fields or the log.
      */
     private void noOp() {
